Rows in the income record list show a bare gap whenever a record's time, item count, order number, amount or title is empty or missing, which reads like a layout glitch rather than "no value". Screens using this list should be able to choose a placeholder text to show for such blank fields. Screens that choose none should look exactly as they do today.

Today getView fills each row straight from the RItem. It formats createtime through TimUtil.getodtm and hands the result to holder.tim. It then passes getItems_num, getOrder_no, getIncome_amount and getTitle directly to setText on dnum, num, montxt and name. The inline comment says as much: the values appear exactly as stored. So a record whose income amount is an empty string, or whose title is null, gives a row with a blank slot. A blank slot in a money column is ambiguous. The user cannot tell a missing amount from a rendering fault, and the other columns no longer line up with anything meaningful. Nothing in the adapter lets the hosting screen say what a missing value should look like.

I want an optional placeholder that the owning activity can set. The adapter is built with just a context and a list, and the activity creates it with new RtAdapter(this, rItems). Changing the constructor would force that call to change, so a setter fits better and leaves the existing call untouched. The setter stores the text and calls notifyDataSetChanged, so rows already on screen pick it up at once. The placeholder defaults to null, and null means "show values as stored". An activity that never calls the setter keeps its current output character for character.

The substitution belongs in one small private helper that every text field goes through, rather than five inline checks in getView. The alternative the code hints at is pre-cleaning the RItem list. That would mutate data the caller still owns, and the list is read by reference precisely so the caller's changes show after a refresh. A value counts as empty when it is null or trims to zero length, so a title of a single space also gets the placeholder. The formatted time goes through the same helper, since TimUtil.getodtm can probably return an empty string for a missing createtime. While I am in getView, I read the RItem once into a local instead of calling arrayList.get(position) five times. The comment claiming values appear exactly as stored becomes conditional and needs rewording. The odnum view stays unfilled, as the Holder comment describes, because this task is only about how blank values are shown.

Some examples follow. Take an RItem with income_amount "" and title "Refund". Today montxt shows nothing and name shows "Refund". After setEmptyText("--"), montxt shows "--" and name still shows "Refund". Take a title of null and no placeholder set. Today setText(null) leaves the field blank. With the new code the helper returns null unchanged, so the field is still blank. Take an order_no of "  ". With "--" set it shows "--"; with no placeholder it shows the two spaces as before.

A test should pin down several things: null and whitespace-only values get the placeholder once one is set, and non-blank values such as "0" or "0.00" are never replaced. It should also check that with no placeholder, or after setting it back to null, every field shows its stored value unchanged. Finally, calling the setter should notify observers, so that a ListView redraws.

@@ -22,11 +22,29 @@
     ArrayList<RItem> arrayList;
     Context context;
     LayoutInflater inflater;
+    // Text shown in place of a null or blank value; null shows values exactly as stored.
+    String emptyText = null;
 
     public RtAdapter(Context context, ArrayList<RItem> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown in a row field whose value is null or blank, and redraws the rows.
+     * Passing null turns the placeholder off again, so values appear exactly as stored.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private String display(String value) {
+        if (emptyText != null && (value == null || value.trim().length() == 0)) {
+            return emptyText;
+        }
+        return value;
     }
 
     @Override
@@ -63,14 +81,16 @@
         } else {
             holder = (Holder) view.getTag();
         }
+        RItem item = arrayList.get(position);
         // TimUtil.getodtm turns the raw createtime into the displayed time string.
-        String time = TimUtil.getodtm(arrayList.get(position).getCreatetime());
-        holder.tim.setText(time);
-        // Text values are set directly as strings, so they appear exactly as stored in the RItem.
-        holder.dnum.setText(arrayList.get(position).getItems_num());
-        holder.num.setText(arrayList.get(position).getOrder_no());
-        holder.montxt.setText(arrayList.get(position).getIncome_amount());
-        holder.name.setText(arrayList.get(position).getTitle());
+        String time = TimUtil.getodtm(item.getCreatetime());
+        holder.tim.setText(display(time));
+        // Each text value passes through display(), so a blank value shows the empty text when
+        // one is set and otherwise appears exactly as stored in the RItem.
+        holder.dnum.setText(display(item.getItems_num()));
+        holder.num.setText(display(item.getOrder_no()));
+        holder.montxt.setText(display(item.getIncome_amount()));
+        holder.name.setText(display(item.getTitle()));
         return view;
     }
 
